Looking up saved devices by device type only works for one type at a time. A screen that offers devices of several types has to ask once per type and join the lists itself, and every one of those calls opens its own database handle.

Let the by-version and by-type lookups accept any number of device types and answer with one list from one query, each stored row appearing at most once. Existing calls with a single type must compile unchanged and get what they get today. Asking for no types at all should give an empty list.

The by-version lookup takes a single int and runs the condition version=? with that value as its only argument. The by-type lookup is another name for it and passes its one int straight through. The class comment says that each call opens its FinalDb handle from the given context, so a caller interested in three types pays for three handles and three queries, then writes its own merging loop. The alternative is to load far more than is wanted and filter in memory. Nothing about the table demands this; the restriction comes only from the shape of the two methods.

The table already has everything the wider question needs, since the device type is just the version column. What is missing is a condition that can name more than one value. I want the DAO to build it, because the class exists to keep column names and conditions away from screens.

I turn the int parameter of both methods into a variable number of ints. The gateway selection screen passes the literal 19 and the scene code passes a deviceType variable; both forms still compile in source, because a lone int is a valid argument list for such a parameter. I prefer this to a second pair of methods taking a list: two names for this question already exist, and four would make the class harder to read. The compiled signature does change, so everything that calls these methods has to be rebuilt together, which is normal for code inside one app.

For the condition I repeat version=? joined with or, instead of writing an in (...) list. Both would select the same rows, but the repeated form collapses to exactly version=? when there is one type. The most common call then sends the database the same text it sends now, and I do not have to argue that two spellings are equivalent. The values stay bound as arguments and are never pasted into the text.

Take the value 19. Under the present lines the condition is version=? with the argument 19. Under the new lines the loop that adds further terms starts at 1 and stops before the count, which is 1, so it adds nothing: the condition is again version=? and the arguments are an array holding 19. Now take 19 and 7. Today that takes two calls and a join by the caller. Afterwards it is one call whose condition is version=? or version=?, with 19 and 7 bound in that order.

The arguments need a small conversion. An int array is not an object array, so handing it directly to the variable-argument tail of findAllByWhere would make it arrive as one single argument, leaving the other placeholders without values. I copy the ints into an Object array first, which spreads into separate arguments. The present call already hands an int to that tail, so boxed ints are nothing new for it.

The new parameter also makes it legal to pass no types. Without special treatment the builder would still start with one version=? and there would be no value to bind to it. The sensible answer to "devices of none of these types" is no devices, so I return a fresh empty ArrayList before any handle is opened. A repeated type, say 19 twice, is harmless: a row either satisfies the condition or does not, so it comes back once, whereas joining two separate lists would have doubled it.

Order deserves a word in the comment. The order argument stays null as it is today, so a result covering several types is not grouped by the sequence in which the types were given. A caller that wants grouping has to do it itself. The joined condition also carries no brackets, which is fine while it is the whole condition but would go wrong if somebody later attached an and to it, so the helper's comment says so.

A test should store devices of three types and ask for two of them, expecting only those rows. It should also compare a single-type call with the rows stored under that type, pass the same type twice and expect no doubles, and pass none and expect an empty list. Running the same cases through the by-type name is worthwhile too, since it must forward the whole array and not just its first value.

@@ -4,13 +4,15 @@
 
 import com.brilavel.smartknorns.database.model.DeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
 /**
  * Static helpers over the device table (norvoro_device); each call opens its FinalDb handle from
- * the given context. Lookups by mac return the first row found, or null.
+ * the given context. Lookups by mac return the first row found, or null. Lookups by device type
+ * take any number of types and run as a single query.
  */
 public class DeviceDao {
 
@@ -32,14 +34,22 @@
 	}
 
 	/**
-	 * Devices of one device type (the version column).
+	 * Devices of any of the given device types (the version column). The result is not grouped
+	 * by type; without any type it is empty.
 	 */
-	public static List<DeviceModel> getDeviceByVersion(Context context, int version) {
-		return FinalDb.create(context, false).findAllByWhere(DeviceModel.class, "version=?", null, version);
+	public static List<DeviceModel> getDeviceByVersion(Context context, int... versions) {
+		if (versions.length == 0) {
+			return new ArrayList<DeviceModel>();
+		}
+		return FinalDb.create(context, false).findAllByWhere(DeviceModel.class,
+				anyOf("version=?", versions.length), null, toArgs(versions));
 	}
 
-	public static List<DeviceModel> getDeviceByType(Context context, int type) {
-		return getDeviceByVersion(context, type);
+	/**
+	 * Same as {@link #getDeviceByVersion(Context, int...)}.
+	 */
+	public static List<DeviceModel> getDeviceByType(Context context, int... types) {
+		return getDeviceByVersion(context, types);
 	}
 
 	/**
@@ -72,4 +82,27 @@
 	public static void deleteDeviceByMac(Context context, String mac) {
 		FinalDb.create(context, false).deleteByWhere(DeviceModel.class, "mac=?", mac);
 	}
+
+	/**
+	 * The condition repeated count times (at least once) and joined with "or". There are no
+	 * brackets around it, so add them before combining it with "and".
+	 */
+	private static String anyOf(String condition, int count) {
+		StringBuilder where = new StringBuilder(condition);
+		for (int i = 1; i < count; i++) {
+			where.append(" or ").append(condition);
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Boxes the values, so that each one is bound to its own placeholder.
+	 */
+	private static Object[] toArgs(int[] values) {
+		Object[] args = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = values[i];
+		}
+		return args;
+	}
 }
